The base fragment binds its loaded data to views only once per instance. When a fragment keeps its instance but loses its views, as pages in a view pager do when they leave the cached range, the new views never get OnBindDataWithUi. waitsForViews also reports them as ready, so callers touch unbound views. A load still running when the fragment is destroyed also binds to the dead fragment. The loaded data should bind again to recreated views without being loaded twice. Work queued for views should wait for that rebinding, and a destroyed fragment should never bind.

The first onStart of an attached fragment sets loadFinish and starts an anonymous AsyncTask. Its doInBackground calls OnInitUiAndData, and its onPostExecute calls OnBindDataWithUi, sets waiting to null and runs the queued runnables. Because loadFinish never goes back to false, every later onStart skips the whole block. Because waiting stays null, waitsForViews returns false for the rest of the fragment's life.

That couples two things that can come apart: the data and the views. A fragment instance can outlive its view hierarchy. A pager adapter that detaches pages calls onDestroyView and keeps the instance. When the page comes back, onCreateView builds a fresh hierarchy and onStart runs again. Subclasses such as OpenNumberFragment and SecondPositionFragment put their view work in OnBindDataWithUi, and it never runs for the new hierarchy. The fields loaded by OnInitUiAndData are still there, but nothing puts them on screen.

waitsForViews makes it worse. LotteryDoubleTrendAct asks a page whether it waits for views, and if not, it runs its retry at once. After a view rebuild the answer is false, so the retry runs against views that OnBindDataWithUi never set up. The queue exists for exactly this case, but the fragment never re-enters the waiting state.

Take an example. Page two of a pager loads and binds, so waiting is null and loadFinish is true. The user swipes far enough that the page is detached, then swipes back. Today onStart sees loadFinish true and does nothing. waitsForViews(again) returns false, and the activity runs again on unbound views. With the new lines, onDestroyView has cleared viewsBound and given waiting a fresh list. So waitsForViews(again) returns true and queues the runnable. The next onStart sees dataLoaded true and viewsBound false, calls OnBindDataWithUi for the new views, and then runs again.

The second weakness is destruction during the load. The anonymous task keeps a reference to the fragment and nothing cancels it. If the fragment is destroyed while OnInitUiAndData is still working, onPostExecute still calls OnBindDataWithUi and drains the queue on a fragment that is gone. I keep the task in a field. onDestroy cancels it with cancel(false), so AsyncTask skips onPostExecute. I do not interrupt the background thread, because OnInitUiAndData in subclasses was never written to expect an interrupt. onPostExecute clears the field, so onDestroy cancels nothing if the load has already finished.

I separate the state into two flags next to loadFinish. loadFinish keeps its meaning: the load has started and must not start again. dataLoaded records that OnInitUiAndData has finished. viewsBound records that the current hierarchy has received OnBindDataWithUi. A fourth flag, viewsReady, is set at the start of onStart and cleared in onDestroyView. onPostExecute uses it to tell whether a hierarchy exists to bind to.

Checking getView() for null is the obvious alternative, but BaseFragment's own onCreateView returns null. A subclass without a view that still overrides OnBindDataWithUi would then never be bound, which would be a regression. onStart always follows onCreateView, so setting viewsReady there is safe. If onPostExecute arrives between onStop and onDestroyView, the views still exist, and binding then is as correct as it was before.

I move the binding and the draining of the queue into one private method, because two paths now reach them. One is onPostExecute after the first load. The other is a later onStart after the views were rebuilt. The method sets viewsBound before calling OnBindDataWithUi, then swaps waiting to null and runs the old list in order. Order and thread stay as before: both paths run on the main thread, and queued runnables still run right after OnBindDataWithUi. A runnable that calls waitsForViews during the drain still gets false and runs its work itself, as before.

onDestroyView restores the queue only when the views were actually bound. If the views go away before the first load finishes, waiting still holds the early runnables, and replacing the list would drop them. Keeping it means they run once the new views are bound. The deferred case in onPostExecute is the same situation: dataLoaded becomes true, viewsReady is false, and nothing binds until the next onStart takes the else-if branch.

In onDestroy I give waiting a fresh list rather than setting it to null. With null, waitsForViews would return false, and a caller would run its work against a destroyed fragment. With an empty list, such work is kept and never run, which is the safe outcome. Any runnables queued before destruction are dropped with the old list. They could only ever have run through a bind that cancellation now prevents.

Several comments become false and need mending. The file header says the bound work runs in onPostExecute. The onStart comment says the load runs once per instance. The Chinese comment on waitsForViews says nothing about the waiting state coming back after a view rebuild or about destruction. I extend them in English, the way the file's longer explanatory comments already are.

Callers will notice one thing. OnBindDataWithUi can now run more than once per instance, once for each view hierarchy. Subclasses that build adapters or listeners there will build them again for the new views, which is what a fresh hierarchy needs. I still have to check that none of them assume a single call, for example by adding items to a list that survives across calls. FormStateFragment calls super.OnBindDataWithUi, which stays an empty method, so that path is unchanged. The public signature of waitsForViews is unchanged, and the activity's call compiles and behaves as before wherever the views were never rebuilt and the fragment is not destroyed.

A test should pin down several cases. A fragment started once gets exactly one OnInitUiAndData and one OnBindDataWithUi, and a stop and start without view destruction adds no second bind. A destroy-view and start cycle after the load gives a second OnBindDataWithUi but no second OnInitUiAndData. waitsForViews returns true between onDestroyView and the next onStart, and the runnable runs after the rebind. A fragment destroyed before the load finishes never sees OnBindDataWithUi and never runs its queued work. A view destruction while the load is still running, with the next onStart coming after the load ends, binds once, on that onStart, and not in onPostExecute.

Other ideas I keep out: reloading data on refresh, retrying a failed load, or moving off AsyncTask. Each would change what subclasses get from onRefresh or from the loader, and none is needed to bind recreated views or to keep a destroyed fragment from binding.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that runs a one-time load on first start: OnInitUiAndData runs on a background
  * thread through an AsyncTask, then OnBindDataWithUi and any work queued through waitsForViews run
- * on the main thread in onPostExecute. Subclasses register event codes with
+ * on the main thread once the load has finished and the fragment has views. When the views are
+ * destroyed and created again, the next start binds the loaded data to the new views without
+ * loading again, and a load still running when the fragment is destroyed is cancelled, so it never
+ * binds to a dead fragment. Subclasses register event codes with
  * addCallbackEventListener, which records each code in a SparseArray and subscribes this fragment
  * to AndroidEventManager, and onDestroy walks that map to unsubscribe every code. Clicks are
  * reduced to clickViewId, which is set to -1 when a click comes too soon after the last one, and
@@ -67,18 +70,33 @@
 
     /*添加加载完成标志*/
     private boolean loadFinish = false;
+
+    /* 后台加载是否已完成 */
+    private boolean dataLoaded = false;
+
+    /* 当前视图是否已绑定数据 */
+    private boolean viewsBound = false;
+
+    /* 视图是否可用：onStart 后为 true，onDestroyView 后为 false */
+    private boolean viewsReady = false;
+
+    /* 尚未完成的加载任务，onDestroy 时取消 */
+    private AsyncTask<Void, Integer, Void> loadTask;
+
     @Override
     public void onStart()
     {
         super.onStart();
+        viewsReady = true;
 
         // onStart repeats each time the fragment is started again, but loadFinish makes the load
         // run once per instance; isAdded keeps it from starting while the fragment is not
-        // attached.
+        // attached. A later start only binds again, and only when the views were recreated after
+        // the load finished.
         if(isAdded() && !loadFinish) {
             loadFinish = true;
 
-            new AsyncTask<Void, Integer, Void>() {
+            loadTask = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // This runs off the main thread, so overrides must not touch views here; view
@@ -91,17 +109,32 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    OnBindDataWithUi();
-                    // Setting waiting to null before draining the queue makes waitsForViews return
-                    // false from now on, so later callers run their work themselves instead of
-                    // adding to a list that will never be run again.
-                    List<Runnable> ready = waiting;
-                    waiting = null;
-                    for (Runnable r : ready) {
-                        r.run();
+                    loadTask = null;
+                    dataLoaded = true;
+                    // If the views were destroyed while loading, binding waits for the next
+                    // onStart, when the new views exist.
+                    if (viewsReady && isAdded()) {
+                        bindDataWithViews();
                     }
                 }
-            }.execute();
+            };
+            loadTask.execute();
+        } else if (isAdded() && dataLoaded && !viewsBound) {
+            bindDataWithViews();
+        }
+    }
+
+    /* 绑定数据到当前视图，并执行等待视图的任务 */
+    private void bindDataWithViews() {
+        viewsBound = true;
+        OnBindDataWithUi();
+        // Setting waiting to null before draining the queue makes waitsForViews return false
+        // until the views are destroyed again, so later callers run their work themselves instead
+        // of adding to a list that will not be run for these views.
+        List<Runnable> ready = waiting;
+        waiting = null;
+        for (Runnable r : ready) {
+            r.run();
         }
     }
 
@@ -109,6 +142,8 @@
     private List<Runnable> waiting = new ArrayList<>();
 
     /* 页面尚未绑定视图时留下 r（绑定后执行）并返回 true；已绑定时返回 false */
+    /* After the views are destroyed, r is kept again until the new views are bound; after
+       onDestroy, r is kept and never run. */
     public boolean waitsForViews(Runnable r) {
         if (waiting == null) {
             return false;
@@ -197,6 +232,19 @@
 
     @Override
     public void onLoad() { }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        // The data stays loaded, but the views it was bound to are gone: the next onStart binds it
+        // again, and until then waitsForViews queues work instead of letting callers touch the
+        // old views.
+        if (viewsBound) {
+            viewsBound = false;
+            waiting = new ArrayList<>();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -212,6 +260,14 @@
             }
             codeToListenerMap.clear();
         }
+        // A load still running must not bind to this destroyed fragment; its onPostExecute is
+        // skipped once cancelled. Work queued from now on is kept and dropped instead of being
+        // run by callers against a dead fragment.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        waiting = new ArrayList<>();
         // 快速唤起垃圾回收
         System.gc();
     }
